A shift report carries odometer and money readings for the start and end of a shift, plus two distance totals, but says nothing about what happened between them. Any screen or printout that wants the kilometres driven, the rise in money, or the distance and share driven with and without a passenger must do the arithmetic itself, and an absent end reading then gives a large negative figure. The report should offer these figures directly. Where the underlying numbers do not fit together, the figure should be zero and callers should be able to tell. Existing values must stay as they are.

The class is a plain holder today. Its header says that nothing is computed, that each getter returns its field as delivered, and that a difference such as distanceEnd minus distanceStart is the caller's business. The comment on the distance readings even works the sum out, 1200.5 and 1350.0 meaning 149.5 km, and then says the subtraction happens outside. So the model documents the meaning of its pairs but gives nobody a shared place to apply it.

That matters because the subtraction has a trap in it. The fields are primitive doubles, so when Gson finds no distance_end key the field keeps its default of 0. With a start of 1200.5, a caller who simply subtracts gets -1200.5 km, and %.1f formatting will happily show it. The same holds for money: a begin of 2350000 with no end gives -2350000. Each caller would have to remember this on its own, and two callers could easily settle on different answers for the same report.

I want the model to own three differences: the km between the two odometer readings, the rise between the two money readings, and the part of totalDistanceVanDoanh that is not in totalDistancePassenger. A share for the passenger part belongs with the last one, since it needs the same two numbers and adds a division that can go wrong when the total is 0. All of this rests only on fields the class already holds, so no new key is expected from the server.

The third difference needs an assumption: that the passenger total is a part of the other total. The shift-off screen puts totalDistanceVanDoanh into a view called tvTotalDistance, and the passenger distance is presented as a separate figure, so this is probably right, but it should be checked against the backend's definition. I write the expectation into the field comment so that it is not buried in a formula. If a report breaks it, with the passenger figure above the total, the pair is treated as not fitting together.

For a pair that does not fit I considered several answers. Returning the negative number keeps the trap. Throwing is far too harsh for a report that is still worth showing. NaN would end up printed on a receipt. I choose 0 for the figure and a boolean beside it, hasUsableDistanceReadings, hasUsableMoneyReadings or hasUsableDistanceTotals, so a caller who only formats gets something harmless and a caller who cares can tell that 0 from a shift in which the car really stood still.

Turning the fields into Double would let me detect an absent key exactly, and it is the obvious rival. I leave it alone because it changes what Gson writes if a report is ever serialised again: an absent reading would be left out by default rather than written as 0. Whether any code does that still has to be checked, and the feature does not need the risk. Methods are not picked up by Gson's default field mapping, so deriving the figures in methods leaves the JSON shape untouched.

The price of keeping primitives is one gap that I state in the comment. A start reading of 0 is accepted, because a new meter can really start there, so a report with an end of 1350.0 and no start gives 1350.0 km and counts as usable. If both readings are absent, the pair is 0 and 0, which is also usable and gives 0. I prefer an honest note about this to a rule that rejects every zero start.

The rule itself is the same for all three pairs, so it sits in one private helper: the lower figure must not be negative and the upper one must be at least as large. Equal figures pass and give 0. A NaN fails both comparisons and so counts as unusable. A second helper does the subtraction only after that test. I do no rounding; a difference of doubles can carry a tiny binary error, but the screens already format to one decimal or through a currency formatter, and rounding here would fix a precision that belongs to them.

With 1200.5 and 1350.0, getDistanceDriven returns 149.5 and the check is true. With 1200.5 and an absent end, it returns 0 and the check is false, where plain subtraction gives -1200.5. With totals of 160.0 and a passenger part of 120.0, the distance without a passenger is 40.0 and the share is 0.75. With both totals at 0 the pair is usable but the share is 0, because I test the total before dividing and so avoid 0/0.

A test should parse small JSON reports and pin those cases: an ordinary pair, an absent end, an absent start, equal readings, a passenger total above the other total, and a zero total. It should also confirm that the existing getters still return the raw values for the broken reports, because the history detail screen shows the end distance and both money readings as they come. The header and the field comments have to change along with the behaviour, since they currently state that the class computes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps one shift report from JSON through Gson into read-only fields: identifiers and times as raw
- * strings, odometer and money readings at shift start and end, and per-shift totals. Nothing is
- * computed or parsed here. Each getter returns its field as delivered, so any difference such as
- * distanceEnd minus distanceStart is left to the caller.
+ * strings, odometer and money readings at shift start and end, and per-shift totals. Each getter
+ * named after a field returns it as delivered. The methods at the end derive per-shift figures from
+ * pairs of fields, such as distanceEnd minus distanceStart, and tell whether a pair fits together.
+ * Times are not parsed.
  */
 package vn.vallatec.taxi.driver.data.models;
 
@@ -10,6 +11,8 @@
 
 /**
  * One shift report (shift up to shift off): distances in km, money totals and counters.
+ * A derived figure is 0 when the fields behind it do not fit together; the hasUsable methods
+ * tell that 0 from a real one.
  * status 1 = printed, 0 = not printed.
  */
 public class ShiftOffPrintModel extends BaseModel {
@@ -27,17 +30,20 @@
     @SerializedName("shift_off_at") private String shiftOffAt;
     /**
      * These are the readings at the start and end of the shift. For example, 1200.5 and 1350.0
-     * mean 149.5 km driven, but that subtraction happens outside this class.
+     * mean 149.5 km driven, which is what getDistanceDriven() returns. A missing end reads as 0
+     * and so lies below any positive start.
      */
     @SerializedName("distance_start") private double distanceStart;
     @SerializedName("distance_end") private double distanceEnd;
     /**
-     * Money readings at the start and end of the shift, kept as doubles.
+     * Money readings at the start and end of the shift, kept as doubles. getMoneyDifference()
+     * returns the rise from the first to the second.
      */
     @SerializedName("money_begin") private double moneyBegin;
     @SerializedName("money_end") private double moneyEnd;
     /**
-     * Two distance totals for the shift, kept separate from the start and end readings.
+     * Two distance totals for the shift, kept separate from the start and end readings. The
+     * passenger total is expected to be a part of the other one, so never larger.
      */
     @SerializedName("total_distance_van_doanh") private double totalDistanceVanDoanh;
     @SerializedName("total_distance_passenger") private double totalDistancePassenger;
@@ -87,4 +93,40 @@
     public double getTotalMoney() { return totalMoney; }
     public int getTotalBoxNoGPS() { return totalBoxNoGPS; }
     public int getTotalBoxDisconnect() { return totalBoxDisconnect; }
+
+    /**
+     * False when the end reading lies below the start, as with a missing distance_end. A start
+     * of 0 is accepted, so a missing distance_start goes unnoticed.
+     */
+    public boolean hasUsableDistanceReadings() { return isUsablePair(distanceStart, distanceEnd); }
+    /**
+     * Km between the start and end readings.
+     */
+    public double getDistanceDriven() { return difference(distanceStart, distanceEnd); }
+
+    /**
+     * Same rule as for the distance readings, applied to the money readings.
+     */
+    public boolean hasUsableMoneyReadings() { return isUsablePair(moneyBegin, moneyEnd); }
+    public double getMoneyDifference() { return difference(moneyBegin, moneyEnd); }
+
+    /**
+     * False when the passenger total is larger than the total it should be a part of.
+     */
+    public boolean hasUsableDistanceTotals() { return isUsablePair(totalDistancePassenger, totalDistanceVanDoanh); }
+    public double getDistanceWithoutPassenger() { return difference(totalDistancePassenger, totalDistanceVanDoanh); }
+    /**
+     * Passenger part of the distance total, from 0 to 1; 0 when that total is 0.
+     */
+    public double getPassengerDistanceShare() {
+        if (!hasUsableDistanceTotals() || totalDistanceVanDoanh == 0) {
+            return 0;
+        }
+        return totalDistancePassenger / totalDistanceVanDoanh;
+    }
+
+    private static boolean isUsablePair(double lower, double upper) { return lower >= 0 && upper >= lower; }
+    private static double difference(double lower, double upper) {
+        return isUsablePair(lower, upper) ? upper - lower : 0;
+    }
 }
